The column layout of a rent price row is written out by hand in the insert, the update, the load and the copy, with parameter numbers and a placeholder count kept in step by eye. A slip there can put a value in the wrong column unnoticed. The statements have already drifted: a copied row gets one time for creation and last change, while a newly created row gets two slightly different ones. Describe the layout once and have every statement follow it, and give new rows a single time for both. Stored columns, copied values and errors must otherwise stay as they are.

The row of CUSTOMERRENTPRICE is described many times over. CREATE lists its columns and asks getParams for 11 placeholders, LOAD lists nearly the same columns with the id in front, STORE lists them once more as assignments, and copyCustomerRentPrice spells them out twice in a single statement. On top of that, bind and loadInfo depend on the order of those lists, and the copy binds its values to the fixed positions 1 to 6.

Nothing ties these descriptions together. A number column read from a neighbour's position usually converts without complaint, so a mismatch need not raise an error. Suppose someone adds MAXINVENTORY to LOAD right after CHANGESPERWEEK, which is where the copy statement has it, but has loadInfo read it after the type of rent. Position 4 is then MAXINVENTORY, and a row with a maximum inventory of 500 loads as a price with type of rent 500. That is wrong data about what a customer pays, and it would go back to the table on the next store.

The statements have also drifted in a way that shows in the data. In create, bind reads the clock for TIMESTAMP and create reads it again for CREATIONTIMESTAMP. If the first reading is 1000 milliseconds and the second 1003, the new row claims to have been changed three milliseconds before it was created. The copy takes one reading and uses it for both columns, so a copied row carries equal times. With one reading in create, both columns get 1000.

I want the layout stated once, in groups that match how the columns behave. PRICE_COLUMNS holds the five values a CustomerRentPrice object carries. COPIED_COLUMNS extends it with MAXINVENTORY, INVOICEFREQUENCYNUMBER and RATIFICATIONSTARTDATE, which only the copy carries. CHANGE_COLUMNS and CREATION_COLUMNS hold the two pairs of user and time. BOUND_COLUMNS puts the product line, the price columns and the change pair together, which is exactly what bind fills.

Plain comma-separated strings are enough for this. An enum of columns with a setter and a getter for each would tie values to names more tightly, but it is heavy machinery for one table, and the null product line would still need its own branch. Strings keep the SQL readable where it is built, and the constructor keeps assigning the same fields as before.

The built statements should carry the same SQL wherever they serve the object mapping. BOUND_COLUMNS, followed by the creation pair and the id, gives the insert list in its present order. The placeholder count comes from splitting that list: eight bound columns, two creation columns and the id make 11, the number written by hand today. A later column therefore brings its own placeholder with it.

For STORE, replacing each separator with an assignment turns the bound list into "PRODUCTLISTPERCUSTOMER_ID = ?, CHANGESPERWEEK = ?" and so on up to "TIMESTAMP = ?", once the last one is appended. The where clause follows, so the id still sits at position 9. This relies on every separator being a comma and one space, and the same is true of the count, so I say so in the comment above the constants.

The copy is the one statement whose text changes order. The three copy-only columns move behind the five price columns, in the insert list and in the select list alike. Since both lists use the same constant, each column still receives its own value, and an insert with named columns does not care about their sequence. Previously these two lists had to be kept parallel by hand, and that is the most fragile pairing of all, because swapping two numeric columns in one of them would silently exchange their values in every copied row.

Reading needs a different remedy from writing. In loadInfo I take the values by column name instead of by a running index, so the sequence of the select list no longer matters there. In the MAXINVENTORY example, getInt on TYPEOFRENT still returns the type of rent. The null check on the product line has to stay directly after its getLong, because wasNull refers to the last column read, and a null key must keep giving a null product line instead of one with id 0.

Binding by name is not something a plain PreparedStatement offers, so bind still has to set its values in the order of BOUND_COLUMNS. I do not pretend that this dependency disappears. It shrinks to one method against one constant, and the javadoc of bind names that constant, so whoever adds a mapped column knows which two things belong together.

The pair of user and time is written four times: once in bind, once in create and twice in the copy. A small helper, bindStamp, sets both from a given index and returns the next one. The time has to come in from the caller, otherwise create would be back to two readings. So bind takes it as an argument, create passes the same Timestamp to bind and to the helper, and store takes one fresh reading per update. In the copy the helper runs twice after the target line, filling positions 2 to 5 in the order user, time, user, time, which leaves position 6 for the source line as today.

The failure behaviour should not move. store still throws the NO_DATA_FOUND exception when no row is updated, and loadInfo still throws it before any column is read. In create the id is still fetched first and the clock is read after it, so the time belongs to the write and does not include the wait for the id. STORE still has no creation columns, which keeps the original creator on an update.

Two things remain to be checked outside this class. Code that compares the creation time with the change time to decide whether a price was ever altered would probably benefit from equal values, but anything expecting them to differ would notice. The base class probably prepares the insert, update and load from the fields set in the constructor; as their text comes out the same, I expect nothing to change there.

A test should first pin the created row: the two user columns hold the caller, and TIMESTAMP equals CREATIONTIMESTAMP exactly. Next, a price with distinct values in every field, for instance 2 changes per week, type of rent 3, coefficient 1.5 and price 40, should come back from a load with each value in its own field, and again after a store. For the copy, a source row with different values in MAXINVENTORY and INVOICEFREQUENCYNUMBER is the telling case, since equal values would hide an exchange. A price without a product line should complete the set, loading with null there.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of CUSTOMERRENTPRICE to CustomerRentPrice objects. A row holds the product line as an
  * id-only ProductListPerCustomer, plus changes per week, type of rent, coefficient, start date and
- * price. bind fills the eight columns shared by the insert and the update and returns the next
+ * price. The column constants describe the row once, and the insert, update, load and copy
+ * statements are built from them.
+ * bind fills the eight columns shared by the insert and the update and returns the next
  * index. From that index create adds the creation user, creation time and id, while store adds
  * only the id. copyCustomerRentPrice duplicates one product line's rows into another in a single
  * insert-select.
@@ -28,17 +30,31 @@
 @Repository
 public class PDCustomerRentPrice extends PersistenceDelegate<CustomerRentPrice> implements IPDCustomerRentPrice
 {
+	// The layout of a row. The constructor splits and rewrites these lists at ", ", so every
+	// separator must be exactly a comma and one space.
+	/** The price values a CustomerRentPrice object carries. */
+	private static final String PRICE_COLUMNS = "CHANGESPERWEEK, TYPEOFRENT, COEFFICIENT, STARTDATE, PRICE";
+	/** The price values a copy carries over; the last three are not mapped to the object. */
+	private static final String COPIED_COLUMNS = PRICE_COLUMNS + ", MAXINVENTORY, INVOICEFREQUENCYNUMBER, RATIFICATIONSTARTDATE";
+	private static final String CHANGE_COLUMNS = "SYSTEMUSER_ID, TIMESTAMP";
+	private static final String CREATION_COLUMNS = "CREATIONUSER_ID, CREATIONTIMESTAMP";
+	/** The columns bind fills, in its order. */
+	private static final String BOUND_COLUMNS = "PRODUCTLISTPERCUSTOMER_ID, " + PRICE_COLUMNS + ", " + CHANGE_COLUMNS;
+
+	/** Parameters: target product line, changing user and time, creation user and time, source product line. */
+	private static final String COPY = "insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, " + COPIED_COLUMNS + ", "
+			+ CHANGE_COLUMNS + ", " + CREATION_COLUMNS + ") select SEQ_CUSTOMERRENTPRICE.nextval, ?, " + COPIED_COLUMNS + ", ?, ?, ?, ? "
+			+ "from CUSTOMERRENTPRICE where PRODUCTLISTPERCUSTOMER_ID = ?";
+
 	public PDCustomerRentPrice()
 	{
-		// There are eleven columns: the eight bind fills, then CREATIONUSER_ID, CREATIONTIMESTAMP
-		// and the id, which only create binds.
-		CREATE = "insert into CUSTOMERRENTPRICE (PRODUCTLISTPERCUSTOMER_ID, CHANGESPERWEEK, TYPEOFRENT, COEFFICIENT, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "CREATIONUSER_ID, CREATIONTIMESTAMP, CUSTOMERRENTPRICE_ID) values (" + getParams(11) + ")";
+		// The columns bind fills come first, then the creation columns and the id, which only
+		// create binds.
+		String createColumns = BOUND_COLUMNS + ", " + CREATION_COLUMNS + ", CUSTOMERRENTPRICE_ID";
+		CREATE = "insert into CUSTOMERRENTPRICE (" + createColumns + ") values (" + getParams(createColumns.split(", ").length) + ")";
 		// The creation columns are not selected, so loadInfo leaves them off the object.
-		LOAD = "select CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, CHANGESPERWEEK, TYPEOFRENT, COEFFICIENT, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP "
-				+ "from CUSTOMERRENTPRICE where CUSTOMERRENTPRICE_ID = ?";
-		STORE = "update CUSTOMERRENTPRICE set PRODUCTLISTPERCUSTOMER_ID = ?, CHANGESPERWEEK = ?, TYPEOFRENT = ?, COEFFICIENT = ?, STARTDATE = ?, PRICE = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where CUSTOMERRENTPRICE_ID = ?";
+		LOAD = "select CUSTOMERRENTPRICE_ID, " + BOUND_COLUMNS + " from CUSTOMERRENTPRICE where CUSTOMERRENTPRICE_ID = ?";
+		STORE = "update CUSTOMERRENTPRICE set " + BOUND_COLUMNS.replace(", ", " = ?, ") + " = ? where CUSTOMERRENTPRICE_ID = ?";
 		REMOVE = "delete from CUSTOMERRENTPRICE where CUSTOMERRENTPRICE_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERRENTPRICE where CUSTOMERRENTPRICE_ID = ? for update";
 		TABLENAME = "CUSTOMERRENTPRICE";
@@ -48,13 +64,12 @@
 	@Override
 	public long create(PreparedStatement stmt, CustomerRentPrice po, long sysUserID) throws Exception
 	{
-		// bind returns 9, so the creation user goes to 9, the creation time to 10 and the id to
-		// 11, matching CREATE's column list. TIMESTAMP and CREATIONTIMESTAMP come from two
-		// separate clock reads and can differ slightly.
+		// The creation columns follow the ones bind fills and the id comes last, as in CREATE.
+		// One clock read serves both TIMESTAMP and CREATIONTIMESTAMP.
 		po.setID(getTableNextID(Transaction.getConnection(), "CUSTOMERRENTPRICE"));
-		int i = bind(stmt, po, sysUserID);
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		int i = bind(stmt, po, sysUserID, now);
+		i = bindStamp(stmt, i, sysUserID, now);
 		stmt.setLong(i, po.getID());
 		stmt.executeUpdate();
 		return po.getID();
@@ -63,16 +78,16 @@
 	@Override
 	public void store(PreparedStatement stmt, CustomerRentPrice po, long sysUserID) throws Exception
 	{
-		int i = bind(stmt, po, sysUserID);
-		// bind also returns 9 here, and the id fills the where clause. STORE has no creation
+		int i = bind(stmt, po, sysUserID, new Timestamp(System.currentTimeMillis()));
+		// The id follows bind's columns and fills the where clause. STORE has no creation
 		// columns, so an update keeps the original creator.
 		stmt.setLong(i, po.getID());
 		if ( stmt.executeUpdate() == 0 )
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 	}
 
-	/** Binds the row's fields; returns the next parameter index. */
-	private static int bind(PreparedStatement stmt, CustomerRentPrice po, long sysUserID) throws SQLException
+	/** Binds the row's fields in the order of BOUND_COLUMNS; returns the next parameter index. */
+	private static int bind(PreparedStatement stmt, CustomerRentPrice po, long sysUserID, Timestamp now) throws SQLException
 	{
 		int i = 1;
 		// A price without a product line is written with a NULL foreign key instead of calling
@@ -86,9 +101,15 @@
 		stmt.setDouble(i++, po.getCoefficient());
 		stmt.setDate(i++, po.getStartDate() == null ? null : new Date(po.getStartDate().getTime()));
 		stmt.setDouble(i++, po.getPrice());
+		// The callers continue binding from the index after the timestamp.
+		return bindStamp(stmt, i, sysUserID, now);
+	}
+
+	/** Binds a user and time pair (CHANGE_COLUMNS or CREATION_COLUMNS) from index i; returns the next parameter index. */
+	private static int bindStamp(PreparedStatement stmt, int i, long sysUserID, Timestamp now) throws SQLException
+	{
 		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
-		// Returns 9, one past the timestamp, and the callers continue binding from there.
+		stmt.setTimestamp(i++, now);
 		return i;
 	}
 
@@ -100,18 +121,17 @@
 		{
 			if ( !rs.next() )
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			int i = 1;
-			po.setID(rs.getLong(i++));
+			po.setID(rs.getLong("CUSTOMERRENTPRICE_ID"));
 			// wasNull is checked right after getLong because getLong gives 0 for SQL NULL.
-			long plpcID = rs.getLong(i++);
+			long plpcID = rs.getLong("PRODUCTLISTPERCUSTOMER_ID");
 			po.setProductListPerCustomer(rs.wasNull() ? null : new ProductListPerCustomer(plpcID));
-			po.setChangesPerWeek(rs.getInt(i++));
-			po.setTypeOfRent(rs.getInt(i++));
-			po.setCoefficient(rs.getDouble(i++));
-			po.setStartDate(rs.getDate(i++));
-			po.setPrice(rs.getDouble(i++));
-			po.setSystemUserID(rs.getLong(i++));
-			po.setTimestamp(rs.getTimestamp(i));
+			po.setChangesPerWeek(rs.getInt("CHANGESPERWEEK"));
+			po.setTypeOfRent(rs.getInt("TYPEOFRENT"));
+			po.setCoefficient(rs.getDouble("COEFFICIENT"));
+			po.setStartDate(rs.getDate("STARTDATE"));
+			po.setPrice(rs.getDouble("PRICE"));
+			po.setSystemUserID(rs.getLong("SYSTEMUSER_ID"));
+			po.setTimestamp(rs.getTimestamp("TIMESTAMP"));
 		}
 	}
 
@@ -119,24 +139,19 @@
 	@Override
 	public void copyCustomerRentPrice(long fromPLPCID, long toPLPCID) throws ServerArchipelException
 	{
-		// The copy also carries MAXINVENTORY, INVOICEFREQUENCYNUMBER and RATIFICATIONSTARTDATE,
-		// which create, store and loadInfo never touch. Each new id comes from
-		// SEQ_CUSTOMERRENTPRICE.
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("insert into CUSTOMERRENTPRICE (CUSTOMERRENTPRICE_ID, PRODUCTLISTPERCUSTOMER_ID, "
-				+ "CHANGESPERWEEK, MAXINVENTORY, TYPEOFRENT, INVOICEFREQUENCYNUMBER, COEFFICIENT, STARTDATE, PRICE, RATIFICATIONSTARTDATE, SYSTEMUSER_ID, TIMESTAMP, "
-				+ "CREATIONUSER_ID, CREATIONTIMESTAMP) select SEQ_CUSTOMERRENTPRICE.nextval, ?, CHANGESPERWEEK, MAXINVENTORY, TYPEOFRENT, INVOICEFREQUENCYNUMBER, "
-				+ "COEFFICIENT, STARTDATE, PRICE, RATIFICATIONSTARTDATE, ?, ?, ?, ? from CUSTOMERRENTPRICE where PRODUCTLISTPERCUSTOMER_ID = ?"))
+		// The copy carries all of COPIED_COLUMNS, including the three that create, store and
+		// loadInfo never touch. Each new id comes from SEQ_CUSTOMERRENTPRICE.
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(COPY))
 		{
 			// The caller becomes both the changing user and the creation user, and one timestamp
 			// is used for both times.
 			long sysUserID = getSysUserID();
 			Timestamp now = new Timestamp(System.currentTimeMillis());
-			stmt.setLong(1, toPLPCID);
-			stmt.setLong(2, sysUserID);
-			stmt.setTimestamp(3, now);
-			stmt.setLong(4, sysUserID);
-			stmt.setTimestamp(5, now);
-			stmt.setLong(6, fromPLPCID);
+			int i = 1;
+			stmt.setLong(i++, toPLPCID);
+			i = bindStamp(stmt, i, sysUserID, now);
+			i = bindStamp(stmt, i, sysUserID, now);
+			stmt.setLong(i, fromPLPCID);
 			stmt.executeUpdate();
 		}
 		catch ( SQLException e)
